The mobile login-or-bind flow exists twice, once for each of the two screens that use it, and so does the step that saves the company's province and city afterwards. The copies are the same apart from the screen type, and a comment even asks maintainers to change both region methods together. A fix to the login steps can therefore easily reach only one screen. Keep the post-login handling and the region saving in one place each. Both screens must behave exactly as today, with the same messages, order and closing behaviour, and existing callers must keep working unchanged.

The two region methods do the same work. Each sends a GetCompanyInfoRequest, writes the province number under provinceId and the city number under cityId, and finishes the screen in onFinish. The only real difference is the declared type of the activity parameter. The javadoc on saveRegionForPersonalModify admits this by saying that a change to one should be made to both, which is a rule that only a careful reader enforces.

The success handlers of loginAndBind and loginAndBindPersonal repeat each other in the same way, and they carry more weight. Both test request.getIs_logined() against "Y", and both either confirm the binding and finish, or run the whole login sequence: user name, login response, toast, LoginEvent, account and token, handLogin, then the region request. The statements match one for one, and only the last call names a different region method. The comments have already drifted apart, since the first copy explains the ordering and the second mostly points back to it.

The cause is that every method is typed to its concrete screen, although this part of the work needs nothing specific to a screen. Within the region code and the success handlers, the activity is either passed as an argument to a helper or told to finish. finish is a method of the platform Activity class, so android.app.Activity is a wide enough type for both pieces, and it takes one import.

I therefore want one private saveRegion that accepts an Activity and one private handler for a successful login-or-bind response. The two public region methods stay and simply delegate to saveRegion. They are public, so other code may call them by name, and removing them would gain very little. The existing request body can remain where it stands and become the body of the shared method, which keeps its comment about why the screen closes in onFinish.

The order of the two extractions matters for how simple the result is. If the region methods stayed separate, the shared login handler would need to be told which one to call, through a callback or a type check. Once saveRegion accepts any Activity, the handler can call it directly and needs only the activity, the request and the response. Both public paths end in that same saveRegion, so nothing is lost by skipping the typed wrappers.

I considered going further and sharing the entire response listener between the two login methods. The remaining callbacks probably call methods on the concrete screen type, and a plain Activity would not offer those. Sharing them would need a common screen type or a new interface implemented by both activities, which reaches beyond this class. The success handler is where the duplicated decisions live, so stopping there gives most of the benefit without touching the screens.

Another option is to extract only the login steps and leave the "Y" test in each listener. That would still leave two copies of the rule that decides whether a user is logged in again or only bound, along with two copies of the binding message. That rule is the part I least want to see diverge, so it belongs in the shared handler together with the steps it guards.

Take a request whose is_logined value is "y". Under the present lines equalsIgnoreCase matches, the toast 绑定成功 appears and the activity finishes, with no LoginEvent and no region request. Under the new lines the listener passes the same request object to the shared handler, which makes the same comparison and takes the same branch. The outcome is identical for both screens, because there is now a single comparison for them to go through.

Now take is_logined as null, with a response holding uid "u1" and token "t1". Calling equalsIgnoreCase on the literal makes null safe, so today this goes to the login branch: the name is set from getMobile, the response is stored, 登录成功 is shown, a LoginEvent with loggedIn true is posted, "u1" and "t1" are saved, and handLogin runs with a null second argument. The shared handler keeps those calls in that order and then starts the region request. If the company info then carries province 12 and city 1201, those values land under provinceId and cityId as before.

The order inside the login branch has to survive the move. The user name and the login response are stored before LoginEvent is posted, so subscribers already see the logged-in user, and the account and token are saved before handLogin is called. I keep the comments that state this, because they now describe the only copy. Nothing is deferred either: the handler runs synchronously inside onJsonSuccess, just as the inline code does.

Closing behaviour is the other easy thing to break. In the login branch the screen is not finished directly; the region request finishes it from onFinish, so closing does not hang on onJsonSuccess having stored anything. In the binding branch the handler finishes the activity itself. Both stay as they are, and I do not add a finish call after the login steps to make the branches look symmetrical, since that would close the screen before the region request is done.

The static type passed to the helper calls becomes Activity instead of the concrete screen. ToastUtil.show, FastSharedPreference.put, ServiceSender.sendWithContext and yxutil.handLogin probably all accept a Context or an Activity, but their signatures still have to be checked when this is compiled. At run time they receive the same object. The region listener also remains an anonymous IwjwRespListener with GetCompanyInfoResponse as its explicit type argument, so if response parsing relies on that argument, it finds what it finds today.

Callers are not affected. ModifyMobile02Activity calls loginAndBind and PersonalModifyMobileActivity calls loginAndBindPersonal, each passing itself, and neither signature moves. A few comments would become false and need mending: the class description speaks of a matching saveRegion method, the javadoc on saveRegionForPersonalModify asks for paired changes, and the one on loginAndBindPersonal says that it ends in a different region method.

A test should pin down both branches for both entry points. With "Y" and with "y" it should see the binding toast and a finished activity, and no LoginEvent. With null or "N" it should see the storing calls happen before the event, then the region request, and the activity finished only when that request finishes. Running the same cases against each public method is worthwhile even though they share code, because the point is that the two screens cannot drift apart again.

@@ -3,12 +3,13 @@
  * ModifyMobile02Activity and PersonalModifyMobileActivity. Each method sends one ServiceSender
  * request built by the screen, switches its loading and content views, and shows server failures
  * as toasts. A successful login in loginAndBind or loginAndBindPersonal stores the user, posts
- * LoginEvent, passes the uid and token to yxutil, and then chains into the matching saveRegion
+ * LoginEvent, passes the uid and token to yxutil, and then chains into the shared saveRegion
  * method. That method saves the company's province and city numbers in FastSharedPreference and
  * closes the screen. Each pair of methods differs only in the activity type it accepts.
  */
 package com.selvano.android.personal.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.baselib.ui.FastSharedPreference;
@@ -38,6 +39,13 @@
      * cityId.
      */
     public static void saveRegionForModifyMobile02(final ModifyMobile02Activity activity) {
+        saveRegion(activity);
+    }
+
+    /**
+     * Region request shared by both screens. Closes the given screen when the request finishes.
+     */
+    private static void saveRegion(final Activity activity) {
         ServiceSender.sendWithContext(activity, new GetCompanyInfoRequest(), new IwjwRespListener<GetCompanyInfoResponse>() {
             @Override
             public void onJsonSuccess(GetCompanyInfoResponse respInfo) {
@@ -57,24 +65,10 @@
     }
 
     /**
-     * Same as saveRegionForModifyMobile02 but for PersonalModifyMobileActivity; a change to one
-     * should be made to both.
+     * Same as saveRegionForModifyMobile02 but for PersonalModifyMobileActivity.
      */
     public static void saveRegionForPersonalModify(final PersonalModifyMobileActivity activity) {
-        ServiceSender.sendWithContext(activity, new GetCompanyInfoRequest(), new IwjwRespListener<GetCompanyInfoResponse>() {
-            @Override
-            public void onJsonSuccess(GetCompanyInfoResponse respInfo) {
-                FastSharedPreference.put(activity, "provinceId", respInfo.getProvinceNumber());
-                FastSharedPreference.put(activity, "cityId", respInfo.getCityNumber());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                activity.finish();
-            }
-        });
-
+        saveRegion(activity);
     }
 
     /**
@@ -156,38 +150,45 @@
             @Override
             public void onJsonSuccess(LoginResponse respInfo) {
 
-                // The check reads the request, not the response. "Y" in any case means the user
-                // was already logged in and only the binding is confirmed. Any other value,
-                // including null, takes the login branch.
-                if ("Y".equalsIgnoreCase(request.getIs_logined())) {
-                    //如果已登录，直接走绑定流程
-                    ToastUtil.show(activity, "绑定成功");
-                    activity.finish();
-                } else {
-                    //走注册登录流程
-                    UserBiz.setUserName(respInfo.getMobile());
-                    // The user name and the login response are stored before LoginEvent is posted,
-                    // so subscribers handling it already see the logged-in user.
-                    UserBiz.heandLoginSync(respInfo);
-                    ToastUtil.show(activity, "登录成功");
-                    LoginEvent event = new LoginEvent();
-                    event.setLoggedIn(true);
-                    EventBus.getDefault().post(event);
-                    // The uid and token are saved through yxutil before yxutil.handLogin is called
-                    // with a null second argument.
-                    yxutil.saveUserAccountAndToken(respInfo.getUid(), respInfo.getToken());
-                    yxutil.handLogin(activity, null);
-                    // The screen is not finished here; saveRegionForModifyMobile02 sends one more
-                    // request and closes the screen in its onFinish.
-                    saveRegionForModifyMobile02(activity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loginAndBind for PersonalModifyMobileActivity, ending in
-     * saveRegionForPersonalModify instead.
+                handleLoginSuccess(activity, request, respInfo);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful login-or-bind response for both screens: confirms the binding for a
+     * user who was already logged in, otherwise runs the login steps and saves the region.
+     */
+    private static void handleLoginSuccess(Activity activity, ModifyMobileWechatRequest request, LoginResponse respInfo) {
+        // The check reads the request, not the response. "Y" in any case means the user was
+        // already logged in and only the binding is confirmed. Any other value, including null,
+        // takes the login branch.
+        if ("Y".equalsIgnoreCase(request.getIs_logined())) {
+            //如果已登录，直接走绑定流程
+            ToastUtil.show(activity, "绑定成功");
+            activity.finish();
+        } else {
+            //走注册登录流程
+            UserBiz.setUserName(respInfo.getMobile());
+            // The user name and the login response are stored before LoginEvent is posted, so
+            // subscribers handling it already see the logged-in user.
+            UserBiz.heandLoginSync(respInfo);
+            ToastUtil.show(activity, "登录成功");
+            LoginEvent event = new LoginEvent();
+            event.setLoggedIn(true);
+            EventBus.getDefault().post(event);
+            // The uid and token are saved through yxutil before yxutil.handLogin is called with a
+            // null second argument.
+            yxutil.saveUserAccountAndToken(respInfo.getUid(), respInfo.getToken());
+            yxutil.handLogin(activity, null);
+            // The screen is not finished here; saveRegion sends one more request and closes the
+            // screen in its onFinish.
+            saveRegion(activity);
+        }
+    }
+
+    /**
+     * Same flow as loginAndBind for PersonalModifyMobileActivity.
      */
     public static void loginAndBindPersonal(final PersonalModifyMobileActivity activity) {
 
@@ -216,26 +217,7 @@
             @Override
             public void onJsonSuccess(LoginResponse respInfo) {
 
-                // Same "Y" test on the sent request as in loginAndBind, so only a request that
-                // reported a logged-in user skips the login steps.
-                if ("Y".equalsIgnoreCase(request.getIs_logined())) {
-                    //如果已登录，直接走绑定流程
-                    ToastUtil.show(activity, "绑定成功");
-                    activity.finish();
-                } else {
-                    //走注册登录流程
-                    UserBiz.setUserName(respInfo.getMobile());
-                    UserBiz.heandLoginSync(respInfo);
-                    ToastUtil.show(activity, "登录成功");
-                    LoginEvent event = new LoginEvent();
-                    event.setLoggedIn(true);
-                    EventBus.getDefault().post(event);
-                    yxutil.saveUserAccountAndToken(respInfo.getUid(), respInfo.getToken());
-                    yxutil.handLogin(activity, null);
-                    // As in loginAndBind, the screen closes through the region request's onFinish,
-                    // not directly in this branch.
-                    saveRegionForPersonalModify(activity);
-                }
+                handleLoginSuccess(activity, request, respInfo);
             }
         });
     }
